On devices older than Android O, the monitor notification can get stuck on screen. Suppose the "isn" preference was on when the service posted its notification. If the service later receives another start command while the preference is off, it posts nothing new and also leaves the old notification in place. From then on onDestroy does not remove it either. The notification is ongoing and cannot be cleared, so the user sees a monitor notification they have switched off and cannot dismiss. A start command with the preference off should leave no monitor notification showing.

On versions before O, onStartCommand reads the "isn" preference into the field isn. When it is true, the method builds the notification and posts it with nm.notify under the id R.string.service_monitor. After building, the notification gets FLAG_NO_CLEAR, and the builder is told setOngoing(true), so the user cannot swipe it away. The only code that ever removes it is onDestroy. On pre-O devices that removal runs only when isn is true at the moment of destruction.

The weakness is that isn is overwritten by every start command. Take a pre-O device and this sequence. The first start runs with "isn" true, so isn becomes true and the notification is posted. The user then turns the preference off, and the service receives another start command. That could be a START_STICKY restart with a null intent, or the activity starting it again, which is probably what happens since the activity looks the service up by class name. This time isn becomes false, the whole `if (isn)` block is skipped, and the posted notification stays. When the service is later stopped, which the preference screen does through stopService, onDestroy sees isn false and cancels nothing. The result is an undismissable notification for a feature the user turned off, and nothing in the app ever takes it down. The same happens after a process kill. Posted notifications outlive the process, the restarted instance begins with isn false, and if the preference is off by then it never touches the old notification.

With the new lines, the first start posts exactly as before. On the second start, with the preference off, the method cancels the id R.string.service_monitor before returning START_STICKY, so the status bar is clean. A later onDestroy still finds isn false and does nothing, which is now correct because nothing is showing.

I want to state the rule directly in onStartCommand: on pre-O, a start command with the preference off cancels the monitor notification's id. Calling cancel for an id that is not posted does nothing, so this needs no memory of whether an earlier command posted anything. That is the reason I prefer it over a second field that records "posted". Such a field would live only in this instance, so it would be lost in exactly the process-restart case. I also considered making onDestroy cancel unconditionally. That leaves the notification on screen for the whole time the service keeps running with the preference off, and that is the visible symptom. The fix belongs where the preference is read.

To cancel there, onStartCommand needs the NotificationManager before the `if (isn)` block. Today it is fetched inside the block, just before the channel is created. I move that single lookup up next to the preference read, drop the inner declaration, and the channel creation and nm.notify use the same variable. The O branch still forces isn to true, and the new cancel sits in an else-if after it, so O and later are untouched. There the notification is tied to startForeground, and stopForeground(STOP_FOREGROUND_REMOVE) in onDestroy removes it.

The new branch cancels only the one id, not cancelAll. The existing cancelAll in onDestroy is a broader choice tied to the service ending, and a start command that merely has the preference off should not clear other notifications of the app. onDestroy, the isn field and its documented meaning stay as they are. The field comment about isn staying false when no start command arrived is still accurate.

When the preference is on, behaviour does not change. The notification is rebuilt and posted under the same id, and notify replaces any earlier one. Cancelling first in that case would only cause a flicker, so the cancel runs only on the off path.

A test should run at an SDK level below O. It should set "isn" to true, start the service and check that the notification with id R.string.service_monitor is posted. Then it should set "isn" to false, deliver another start command and assert that no notification with that id remains. A second case should start once with the preference off on a fresh instance and confirm that nothing is posted and nothing throws. The existing check that onBind returns null is unaffected.

@@ -83,8 +83,17 @@
         // The preference decides whether a notification is shown, but O and later always need one,
         // because startForeground is called there.
         isn = mySharedPreferences.getBoolean("isn", false);
+        final NotificationManager nm =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             isn = true;
+        } else if (!isn) {
+            // An earlier start command, possibly in a process that has since been killed and
+            // restarted through START_STICKY, may have posted the notification while the
+            // preference was on. It is ongoing and carries FLAG_NO_CLEAR, so the user cannot
+            // dismiss it, and onDestroy will not cancel it because isn is now false. Remove it
+            // here; cancelling an id that is not posted does nothing.
+            nm.cancel(R.string.service_monitor);
         }
         // "ini" picks the icon and timestamp below: true gives icon_str with time 0, and false
         // gives the version-dependent values.
@@ -114,8 +123,6 @@
                 iconId = R.drawable.icon_str;
                 ntime = 0;
             }
-            final NotificationManager nm =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channel "1" matches the key passed to the O builder below, and has lights,
                 // vibration and sound all turned off.
